The complete-profile screen accepts a new submit or skip while an earlier one is still running. Each press leads to its own request, so a skip pressed after a submit can send the default name and sex over the profile the user typed, and two successes open the main screen twice. Only one profile should go out at a time. Until the location permission is answered, the latest press should win. Once a profile is being sent, further presses should only bring the loading message back. A failure must allow another try; a success must accept nothing more.

prepareSubmitUserInfo currently starts a location permission request on every call and hands iconPath, userName and sex to the callback through captured parameters. When the result arrives, the callback calls submitUserInfo, which shows the loading dialog and calls completeUserInfo. Nothing records that a press has already been taken. Each press is therefore independent, and each one that gets a permission result ends in its own call to the model.

That matters here more than on an ordinary form, because the two entry points disagree about the data. The submit path carries what the user entered, while skipEditUserInfo sends an empty icon path, the default name string and MAN through the same method. If both run for the same mobile number, the profile that ends up stored probably depends on which request the server handles last. A user who typed a name can find it replaced by the default.

Take a concrete case. The user submits "/a.jpg", "Lin" and 0, then presses skip before the first reply. With the present lines, completeUserInfo is called once with "Lin" and 0 and once more with the default name and 1. If both succeed, persistenceUser runs twice, MainActivity is started twice, and the user kept locally is whichever reply came second.

The loading dialog offers some protection, but not enough to rely on. It is shown only inside submitUserInfo, after the permission result, so there is a stretch before it in which nothing covers the form. After that, whether it can be dismissed is decided in LoadingDialogUtil, and I would have to check that. I want the rule to hold in the presenter whatever the dialog does.

So I give a press an identity. A small private Submission holds the three entered values and the stage the press has reached, and the presenter keeps a reference to the current one. The stages are waiting for the location result, sent, and done. Failure needs no stage of its own, because it simply clears the reference, which is the same situation as before the first press.

A plain boolean set at the first press and cleared on a reply is the obvious smaller answer, but it goes wrong in the permission phase. The callbacks act only when the request code equals LOCATION_CODE, and a result with another code, or a prompt that never reports back, would leave the flag set and the form dead. Letting a newer press replace one that is only waiting avoids that trap, because nothing has been sent yet and nothing needs undoing.

Replacing also matches what the user means. Someone who presses submit and then skip before the permission is answered has changed their mind, and the last choice is the right one to send. Each callback captures its own Submission, and isAwaitingLocation compares it with the current one. A late result for a replaced press therefore finds that it no longer matches and does nothing. How the permission library treats two overlapping requests still has to be checked on a device, but in either case only the current submission can go out.

Once the profile has been handed to the model I cannot call it back, since completeUserInfo gives me nothing to cancel with. At that point the sensible rule turns around: the earlier press stands and later ones are refused. In the example above, a skip pressed while "Lin" is on its way no longer reaches the model, so only one call is made, with "Lin" and 0. If the skip comes before the permission result instead, the one call carries the default name and 1.

A refused press should not look like a dead button. If a press gets through while the profile is being sent, the loading dialog has most likely been dismissed, so I put it back. I stop it first and then show it, so that a dialog that is still up is not stacked under a second one. Stopping one that has already gone is nothing new, because both reply handlers call stopLoadingDialog without asking whether it is still up.

Showing the dialog again is the reason for a separate done stage. After a success the handler stops the dialog, persists the user, starts MainActivity and finishes this activity. If the submission stayed in the sent stage, a press landing in the moment before the screen goes away would bring up a loading dialog that no reply would ever close. With the done stage that press is dropped quietly. I set the stage before the user is persisted.

The stage moves to sent at the very top of submitUserInfo, before the dialog and before the model call. If the model ever answered straight away, the reply would then find the right stage and its own change would not be overwritten afterwards. It also means that a permission result delivered twice for the same press sends the profile only once, because the second delivery finds the submission no longer waiting.

On an error the reference is cleared right beside the existing toast, so the user can correct the form or simply press again. A retry goes through the permission request as before and uses whatever is in the form at that time. Only one submission can be in the sent stage, so the reference being cleared is always the one that failed and never a newer press.

The public surface stays as it is. CompleteLoginInfoFragment builds the presenter with the same constructor, and prepareSubmitUserInfo and skipEditUserInfo keep their signatures, so a first press behaves as it does today. The arguments to completeUserInfo keep their order and meaning; only their source moves to the submission. I add no locking, because the callbacks touch toasts and dialogs and so probably all arrive on the main thread.

A test should pin the order of events with a fake model and a controllable permission result. Submit then skip before the result must give one call with the defaults, and submit, result, skip must give one call with the entered values. An error followed by a press must give a second call. After a success, another press must neither call the model nor show the dialog.

@@ -2,7 +2,9 @@
  * Submits the profile a user enters after a phone login that returned no account data. The User in
  * the Intent supplies the mobile and device id. prepareSubmitUserInfo asks for location
  * permission, and then submitUserInfo sends the name, sex, avatar path and coordinates to the
- * model. On success the returned user is persisted and the main screen replaces this one.
+ * model. One submission runs at a time: until the permission result arrives the latest press wins,
+ * and once the model has been called further presses are refused unless that call fails.
+ * On success the returned user is persisted and the main screen replaces this one.
  * skipEditUserInfo runs the same path with defaults.
  */
 package com.evlalia.learn.presenter;
@@ -45,9 +47,25 @@
      */
     private static final int MAN = 1;
     /**
+     * 提交阶段：等待定位权限结果
+     */
+    private static final int STAGE_LOCATION = 0;
+    /**
+     * 提交阶段：已发送，等待返回
+     */
+    private static final int STAGE_SENT = 1;
+    /**
+     * 提交阶段：登录成功，不再接受提交
+     */
+    private static final int STAGE_DONE = 2;
+    /**
      * 用户信息
      */
     private User user;
+    /**
+     * 当前的提交，还没有提交或上次提交失败时为 null
+     */
+    private Submission currentSubmission;
 
     public CompleteLoginInfoPresenter(BaseActivity content) {
         super(content);
@@ -64,6 +82,8 @@
 
     /**
      * 准备提交用户信息
+     * <p>
+     * 等待权限结果时以最后一次点击为准，发送之后不再接受新的提交，直到失败返回
      *
      * @param iconPath
      * @param userName
@@ -71,6 +91,18 @@
      */
     public final void prepareSubmitUserInfo(final String iconPath, final String userName, final int sex) {
         Log.i("prepareSubmitUserInfo", "准备检查");
+        if (currentSubmission != null && currentSubmission.stage != STAGE_LOCATION) {
+            // A profile that has been sent cannot be taken back, so this press must not send
+            // another one over it. The loading dialog is put back in case it was dismissed.
+            if (currentSubmission.stage == STAGE_SENT) {
+                LoadingDialogUtil.stopLoadingDialog();
+                LoadingDialogUtil.showLoadingDialog(mContext, R.string.label_login_loading);
+            }
+            return;
+        }
+        // A submission that is still waiting for the permission result is replaced by this one.
+        final Submission submission = new Submission(iconPath, userName, sex);
+        currentSubmission = submission;
         // The permission request comes first so the submit always has coordinates. When permission
         // is denied, LocationUtil's default pair is used and the submit still goes ahead.
         AndPermission.with(mContext)
@@ -79,19 +111,20 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Only results for the location request code lead to a submit.
-                        if (GlobalFlag.LOCATION_CODE == requestCode) {
+                        // Only results for the location request code lead to a submit, and only
+                        // while this submission has not been replaced or sent.
+                        if (GlobalFlag.LOCATION_CODE == requestCode && isAwaitingLocation(submission)) {
                             String[] location = LocationUtil.getLocation();
-                            submitUserInfo(iconPath, userName, sex, location);
+                            submitUserInfo(submission, location);
                             Log.i("prepareSubmitUserInfo", "获取成功");
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (GlobalFlag.LOCATION_CODE == requestCode) {
+                        if (GlobalFlag.LOCATION_CODE == requestCode && isAwaitingLocation(submission)) {
                             String[] location = LocationUtil.getDefaultLocation();
-                            submitUserInfo(iconPath, userName, sex, location);
+                            submitUserInfo(submission, location);
                             Log.i("prepareSubmitUserInfo", "准备检查");
                         }
                     }
@@ -103,27 +136,31 @@
     /**
      * 提交用户信息
      *
-     * @param iconPath
-     * @param userName
-     * @param sex
+     * @param submission
      * @param location
      */
-    private void submitUserInfo(String iconPath, final String userName, int sex, String[] location) {
+    private void submitUserInfo(final Submission submission, String[] location) {
+        // Marked before the model is called, so no later press or repeated permission result can
+        // send a second profile.
+        submission.stage = STAGE_SENT;
         // The loading dialog appears only after the permission result, so it does not cover the
         // permission prompt.
         LoadingDialogUtil.showLoadingDialog(mContext, R.string.label_login_loading);
         // The head image and openid are sent as empty strings, and the chosen avatar goes as
         // iconPath. location must hold at least two entries.
         mModel.completeUserInfo("", user.getMobile(),
-                userName, "", sex, user.getImel(),
+                submission.userName, "", submission.sex, user.getImel(),
                 location[0], location[1],
-                iconPath,
+                submission.iconPath,
                 new OnUserListener() {
                     @Override
                     public void onSucceed(User data) {
                         Log.i(LOG_TAG, data.toString());
                         MyToast.getInstance().Short(R.string.label_login_succeed).show();
                         LoadingDialogUtil.stopLoadingDialog();
+                        // The submission stays current as done, so a press that lands before the
+                        // screen closes neither submits nor shows the loading dialog again.
+                        submission.stage = STAGE_DONE;
                         // The returned user is persisted before MainActivity starts and this
                         // activity finishes.
                         Learn.persistenceUser(data);
@@ -137,7 +174,8 @@
                         Log.i(LOG_TAG, errorMessage);
                         LoadingDialogUtil.stopLoadingDialog();
                         // The error codes are only logged. The user stays on this screen and can
-                        // submit again.
+                        // submit again, because clearing the submission lets the next press in.
+                        currentSubmission = null;
                         MyToast.getInstance().Short(R.string.label_login_defeated).show();
                     }
                 });
@@ -148,8 +186,36 @@
      */
     public final void skipEditUserInfo() {
         // Skipping submits an empty icon path, the default name string and MAN (1) through the
-        // same permission and submit path.
+        // same permission and submit path. It replaces a submit that still waits for permission,
+        // but never one that has already been sent.
         prepareSubmitUserInfo("", mContext.getString(R.string.label_def_user_name), MAN);
     }
 
+    /**
+     * 该提交是否仍是当前提交，并且还在等待定位权限结果
+     *
+     * @param submission
+     * @return
+     */
+    private boolean isAwaitingLocation(Submission submission) {
+        return submission == currentSubmission && submission.stage == STAGE_LOCATION;
+    }
+
+    /**
+     * 一次提交：用户填写的内容以及所处的阶段
+     */
+    private static final class Submission {
+
+        private final String iconPath;
+        private final String userName;
+        private final int sex;
+        private int stage = STAGE_LOCATION;
+
+        private Submission(String iconPath, String userName, int sex) {
+            this.iconPath = iconPath;
+            this.userName = userName;
+            this.sex = sex;
+        }
+    }
+
 }
